Once the header's texts have been hidden, asking for show mode does nothing, so a hidden header can never be shown again. Make show mode bring the texts back, with the amount and the lucky icon following the current data, so one view can be reused.

SetMode takes a boolean but only acts on false. That branch turns the name, the comment, both amount views and the lucky icon INVISIBLE and clears mbShow. Passing true skips the whole body, so nothing in SetMode undoes an earlier hide. The comment on mbShow adds that the lucky icon stays hidden from then on, so even fresh data cannot bring it back. DialogComment only ever passes false, right after constructing a view and before SetData, and that sequence has to keep behaving as it does.

I let SetMode store bShow in mbShow and apply VISIBLE or INVISIBLE to the four text views. The amount views and the icon cannot simply be forced on, because AdjustData removes the amount with GONE when mamountself is zero or less, and the icon probably depends on the data too. So when showing, I call AdjustData last and let it have the final word. The alternative is to make AdjustData set the amount views VISIBLE for positive amounts, but that would change what every SetData call does, including for callers that never touch the mode. Restoring them only on an explicit show request is safer.

Take a header with mamountself 5 that was hidden and then gets SetMode(true). Today mTvNum stays INVISIBLE and mbShow stays false; afterwards mTvNum is VISIBLE and mbShow is true. With mamountself 0, the amount views are set VISIBLE and then GONE within the same call, so they stay removed while the name and comment return. If the beans are not set yet, AdjustData does nothing: the four texts become visible, the icon keeps its state, and a later SetData settles the rest.

Hiding still sets the same five views INVISIBLE. The comments on mbShow and on the GONE case need to mention the way back. A test should pin hide then show with amounts 5 and 0, show before any data, and hide followed by SetData with a positive amount, where the amount must remain INVISIBLE.

@@ -38,7 +38,8 @@
 	 private DialogPackageInfoBean   mPackageInfo;
 	 
 	 /**
-	  * Cleared by SetMode(false). After that, AdjustData keeps the lucky icon hidden.
+	  * Cleared by SetMode(false) and set again by SetMode(true). While it is cleared,
+	  * AdjustData keeps the lucky icon hidden.
 	  */
 	 private boolean mbShow=true;
 	 public DialogHeadView(Context context) {
@@ -74,22 +75,25 @@
 		 }
 		 
 		 public void SetMode(boolean bShow){
-			 // Only hiding is supported. SetMode(true) leaves the views and mbShow unchanged.
-			 if(!bShow){
-				 mTvUserName.setVisibility(View.INVISIBLE);
-				 mTvDesc.setVisibility(View.INVISIBLE);
-				 mTvNum.setVisibility(View.INVISIBLE);
-				 mTvHuajiaodou.setVisibility(View.INVISIBLE);
+			 mbShow = bShow;
+			 int visibility = bShow ? View.VISIBLE : View.INVISIBLE;
+			 mTvUserName.setVisibility(visibility);
+			 mTvDesc.setVisibility(visibility);
+			 mTvNum.setVisibility(visibility);
+			 mTvHuajiaodou.setVisibility(visibility);
+			 if(bShow){
+				 // The data decides whether the amount views and the lucky icon really appear.
+				 AdjustData();
+			 }else{
 				 mTvLuckyIcon.setVisibility(View.INVISIBLE);
-				 mbShow = false;
 			 }
 		 }
 		 
 		 public void AdjustData(){
 			 // Does nothing until both beans have been set.
 			 if(mPackageInfo!=null&&mData!=null){
-				// An own amount of zero or less removes the amount views with GONE. This method
-				// never makes them visible again.
+				// An own amount of zero or less removes the amount views with GONE. Only
+				// SetMode(true) makes them visible again, this method never does.
 				if(mPackageInfo.mamountself<=0){
 					 mTvHuajiaodou.setVisibility(View.GONE);
 					 mTvNum.setVisibility(View.GONE);
